The medal exchange dialog gives no sign that an exchange is running. After the first tap the action button stays enabled and keeps reading 立即兑换. Further taps are quietly ignored, and the user cannot tell whether anything is happening or whether the tap registered. When the exchange succeeds, the button still offers an exchange of a medal that is now owned.

The button should show the request's state instead. While a request is pending it should be disabled and say that the exchange is in progress. Any failed or unusable reply should put it back to its normal tappable state. A successful exchange should leave the dialog in the same owned state that an already-owned medal gets.

Today the only protection against a second exchange request is the private `exchanging` boolean. `exchange()` returns early when it is set, sets it to true, and both callbacks clear it. That flag lives entirely inside the object. The action text view is a local in `initViews`, set once to 立即兑换 with a click listener, and never touched again. So while the request runs, the button looks and behaves exactly as before the tap. It is enabled, keeps its label, and any further taps are dropped without notice. From the user's side, a slow request looks like a button that does nothing.

The success path has the same blind spot. `onSuccess` clears `exchanging` on its first line, before it knows whether the reply is a success. When `ret_code` is 1, it shows a toast, posts the refresh event, calls the listener and dismisses if the dialog is still showing. Nothing changes the dialog's own button to reflect that the medal is now owned. While the dialog is still up, the button still invites an exchange, and the cleared flag would let a tap through.

The cause is that the request state has no representation in the views. To fix it, the button has to be reachable outside `initViews`. I promote `actionText` and `priceText` from locals to fields, assigned from the same `findViewById` calls. `priceText` is needed because the owned state hides it.

I want one place that moves the button between its two non-owned looks. A small `setExchanging(boolean)` sets the flag, sets `actionText` enabled when not running, and sets the label to 兑换中... or 立即兑换. The click path calls `setExchanging(true)` where it used to assign the flag. Every way a request can end without a successful exchange calls `setExchanging(false)`. That means an empty reply, a parse exception, a null parse result, a `ret_code` other than 1, and `onError`. This keeps the flag and the visible state in step, so they cannot disagree.

For the owned look I pull the body of the existing owned branch into `showOwned()`. It hides the price, sets the label to 已获得, disables the button and clears its click listener. `initViews` calls it for `flagstatus == 2`, which gives the same result as before. For an owned medal no listener was ever attached, so clearing it is a no-op. The success branch calls the same method first, before the toast, the refresh event, the listener and the dismiss, which keep their order. On success I deliberately do not clear `exchanging`. The medal is owned now, the button is disabled and has no listener, and leaving the flag set shuts the one remaining path into `exchange()` for this dialog.

I considered simply disabling the button at tap time and re-enabling it in `onError` only. That leaves the four failure exits in `onSuccess` with a dead button, the very case the old comment meant to avoid when it cleared the flag first. I also considered clearing the flag at the top as now and restoring the button there. That would briefly flip a successful exchange back to 立即兑换 before switching to 已获得, and it would reopen the exchange path. Restoring per exit is a little more verbose but states exactly which outcomes let the user retry.

The non-success branch changes shape. It used to be `else if` with a non-empty message. It becomes a plain `else` that always restores the button and shows the server message only when there is one. The user-visible toast behaviour stays the same: a message when `msg_desc` is set, nothing otherwise. Transport errors are still only logged, with no toast. I reword that comment, the comment at the top of `onSuccess` and the one in `exchange()` so none of them claims the old flag-only behaviour.

For example, take a tap followed by a reply of `{"ret_code":0,"msg_desc":""}`. With the present lines the button reads 立即兑换 and stays enabled throughout, the flag is cleared, and no toast appears, so nothing on screen ever changed. With the new lines the button reads 兑换中... and is disabled until the reply arrives. It then goes back to 立即兑换 and is enabled, still without a toast, and a new tap sends a fresh request.

Now take `{"ret_code":1,"msg_desc":"兑换成功"}` arriving while the dialog is still open. Today the toast shows and the dialog is dismissed, but until that dismiss the flag is already false and the button still says 立即兑换. With the new lines the button reads 已获得 with the price hidden before anything else runs. Then the toast, event, listener call and dismiss follow as before.

Edge cases. The reply can arrive after the user has closed the dialog by the close text or by touching outside. The view updates then land on a dismissed dialog, which is harmless. The existing `isShowing()` and `isFinishing()` check still guards the dismiss. The adapter builds a new dialog on each click, so probably no instance is reused after being closed mid-request. The `onSuccess` callback already calls `Navigator.showShortToast`, so `ApiClient` probably delivers the callbacks on the main thread, and touching views there should be safe. That is still worth confirming against `ApiClient`. The constructor signature and public fields stay unchanged, so existing callers and the `instanceof` test still compile.

A test should check three things after clicking the action view of a not-owned medal. The view is disabled with text 兑换中..., and a second click sends no second request. After an error callback, or a `ret_code` of 0, it is enabled again with 立即兑换. After a `ret_code` of 1, it is disabled with 已获得, the price is gone, and the listener has received the medal. A medal with `flagstatus` 2 should still open showing 已获得 with a disabled button.

@@ -54,6 +54,8 @@
     public final MedalShActivity.MedalShClickListener listener;
     // 请求进行中，防止重复点击兑换
     private boolean exchanging = false;
+    private TextView priceText;
+    private TextView actionText;
 
     public MedalShDetailDialog(@NonNull Activity activity, MedalShResponse.MedalListBean.ListBean medal, Activity context, MedalShActivity.MedalShClickListener listener) {
         super(activity, R.style.dialog_custom);
@@ -81,8 +83,8 @@
         ImageView iconView = findViewById(R.id.iv_medal_sh_icon);
         TextView nameText = findViewById(R.id.tv_medal_sh_name);
         TextView conditionText = findViewById(R.id.tv_medal_sh_condition);
-        TextView priceText = findViewById(R.id.tv_medal_sh_price);
-        TextView actionText = findViewById(R.id.tv_medal_sh_action);
+        priceText = findViewById(R.id.tv_medal_sh_price);
+        actionText = findViewById(R.id.tv_medal_sh_action);
         TextView closeText = findViewById(R.id.tv_medal_sh_close);
 
         // flagstatus 2 为已获得
@@ -99,11 +101,9 @@
         // exchange_coin of 200 shows 200积分.
         priceText.setText(medal.getExchange_coin() + "积分");
         if (owned) {
-            priceText.setVisibility(View.GONE);
-            actionText.setText("已获得");
             // An owned medal gets a disabled button with no click listener, so exchange cannot be
             // reached from it.
-            actionText.setEnabled(false);
+            showOwned();
         } else {
             actionText.setText("立即兑换");
             actionText.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +121,28 @@
         });
     }
 
+    // 兑换请求进行中时禁用按钮并提示，结束后恢复为可点击的“立即兑换”
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        actionText.setEnabled(!running);
+        actionText.setText(running ? "兑换中..." : "立即兑换");
+    }
+
+    // 已获得状态：隐藏积分，按钮禁用且不再响应点击
+    private void showOwned() {
+        priceText.setVisibility(View.GONE);
+        actionText.setText("已获得");
+        actionText.setEnabled(false);
+        actionText.setOnClickListener(null);
+    }
+
     private void exchange() {
-        // Ignores a second tap while the first request is still pending. The flag is cleared in
-        // both onSuccess and onError.
+        // Ignores a second tap while the first request is still pending. The button is disabled
+        // while the request runs and is restored on every outcome except a successful exchange.
         if (exchanging) {
             return;
         }
-        exchanging = true;
+        setExchanging(true);
         MedalShRequest request = new MedalShRequest();
         request.setWork(medal.getId());
         String requestJson = JSON.toJSONString(request);
@@ -143,10 +158,10 @@
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String data) {
-                // The flag is cleared before any early return, so an empty, unparsable or null
+                // The button is restored before any early return, so an empty, unparsable or null
                 // reply still lets the user try again.
-                exchanging = false;
                 if (TextUtils.isEmpty(data)) {
+                    setExchanging(false);
                     return;
                 }
                 CommonResponse rsp;
@@ -154,14 +169,19 @@
                     rsp = JSON.parseObject(data, CommonResponse.class);
                 } catch (Exception e) {
                     Log.e(TAG, "CommonResponse解析失败");
+                    setExchanging(false);
                     return;
                 }
                 if (rsp == null) {
+                    setExchanging(false);
                     return;
                 }
-                // Only a ret_code of 1 counts as success. Any other code shows the server message
-                // if there is one, and otherwise shows nothing.
+                // Only a ret_code of 1 counts as success. Any other code restores the button and
+                // shows the server message if there is one, and otherwise shows nothing.
                 if (rsp.getRet_code() == 1) {
+                    // The medal is owned now; the flag stays set so this dialog cannot exchange
+                    // it again.
+                    showOwned();
                     Navigator.showShortToast(TextUtils.isEmpty(rsp.getMsg_desc()) ? "兑换成功" : rsp.getMsg_desc());
                     // The refresh event is posted before the listener call and the dismiss, so the
                     // list reloads even when the dialog is already closed.
@@ -174,15 +194,19 @@
                     if (isShowing() && !activity.isFinishing()) {
                         dismiss();
                     }
-                } else if (!TextUtils.isEmpty(rsp.getMsg_desc())) {
-                    Navigator.showShortToast(rsp.getMsg_desc());
+                } else {
+                    setExchanging(false);
+                    if (!TextUtils.isEmpty(rsp.getMsg_desc())) {
+                        Navigator.showShortToast(rsp.getMsg_desc());
+                    }
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Transport errors are only logged. The user sees no toast and can tap again.
-                exchanging = false;
+                // Transport errors are only logged. The user sees no toast, but the button is
+                // restored so they can tap again.
+                setExchanging(false);
                 Log.e(TAG, "兑换勋章失败: " + errorMsg);
             }
         });
